In the work-order apply dialog, the only way to submit is the confirm button. Pressing the keyboard's "done" key or a hardware Enter does nothing useful. Those keys should submit the entry, with the same empty-input check and the same routing by type as the button.

The constructor wires two click listeners. Cancel dismisses the dialog. Confirm does three things: it toasts and returns when the input is empty, sends type 8 to applyStorePhone, and sends every other type to applyHandle together with reqId. The EditText has no editor-action handling, so the keyboard's action key never reaches that logic. After typing a short note, the user has to find and tap the confirm button themselves. Every screen that opens this dialog for a quick one-line reason goes through the same clumsy step.

The obvious alternative is to copy the empty check and the type branching into an editor-action listener. I would rather have the listener call confirmButton.performClick(). That keeps one code path, so the empty-input toast, the type != 8 split and the unboxing of type behave exactly as they do for a tap. I also set the IME option to "done" on inputField so the key is labelled consistently. A hardware Enter arrives as a key event with its own action id, so the listener accepts either EditorInfo.IME_ACTION_DONE or an ACTION_DOWN of KEYCODE_ENTER. When event is null, the listener checks only the action id. Consuming only the matching case and returning false otherwise leaves other keys alone.

Here is an example with taskType 7 and the text "已提货". Today, pressing done on the soft keyboard does not call applyHandle. With the listener, it calls applyHandle(7, reqId, "已提货"), just as a tap on confirm would. With an empty field, done shows the same string-resource toast and sends nothing. The listener returns true, so the keyboard stays up for the user to type.

The layout probably declares the field single-line. That still has to be checked: in a multi-line field Enter inserts a newline and does not raise an editor action, and this change leaves that as it is. No caller changes, because show keeps its signature. Tests should check two things. A done action on an empty field sends nothing. A done action with text and type 8 reaches applyStorePhone only.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
                 }
             }
         });
+        // The keyboard's "done" key (or a hardware Enter) submits the same way as the confirm button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void show(View v, String title, String desc, int type, Integer taskType, ActionCallback callback) {
